NineSliceFrame spells out the same field assignments over and over. Each constructor sets style, renderer and the slot fields by hand. The draw rectangle (left, top, drawWidth, drawHeight) is written four fields at a time in paint, drawStyle6 and drawStyle3, which is easy to get out of step. release wraps plain clears in null checks that do nothing.

This boilerplate should be collapsed so that each rectangle and each set of fields is stated once. Everything must stay exactly as it behaves today: the same slot values, the same bands drawn in the same order, and the same inner rectangle left for drawTail.

The class keeps its working draw rectangle in four fields: left, top, drawWidth and drawHeight. drawRow, drawColumn, drawEdges, drawFrameBorder, drawOverlay and drawTail read those fields instead of taking the rectangle as parameters. The composite painters steer them by overwriting all four before each call. paint resets them to the frame's own bounds. drawStyle6 does it five times: top band, left edge, right edge, bottom band, and the inner rectangle it leaves behind. drawStyle3 does it three times. Every one of those is four consecutive assignment statements, and the real information in each group is a single rectangle.

This shape is fragile. If one of the four assignments in a group is missed or copied from the wrong neighbour, a helper silently paints with a stale width or height from the previous band. Nothing in the compiler catches it. One setter that takes the four values together makes each band read as one statement, with the rectangle's coordinates side by side. I am adding a private setDrawArea(areaX, areaY, areaWidth, areaHeight) next to the style painters and routing every group through it.

I name the parameters areaX and so on rather than x, y, width, height on purpose. The frame inherits x, y, width and height from DisplayGroup, and paint passes exactly those fields. Shadowing them inside the setter would invite confusion.

The constructors have the same problem on a smaller scale. The five-int constructor (type, q, slot0, slot1, slot2) already assigns everything the others assign, so the other three can delegate to it. For the public (modelId, model) constructor that means this(modelId, model, -1, -1, -1), which keeps the existing comment that -1 marks an unused slot. The Drawable constructor delegates with the same three -1 values and then stores rightSide and leftSide, so the fields end up with the same values as today.

The four-argument int constructor needs care. Today it sets only slotA and slotB, so extraSlot is left at the field default of 0, not -1. createStyle2 is its only user, and drawRow reads just slotA and slotB, so the value is never consulted. Still, I do not want to quietly change it. Delegating with 0 keeps the field exactly as it is now, and a short comment says why the third slot is 0 rather than -1. Swapping to -1 would look more uniform, but it is a behaviour difference nobody asked for.

release ends with four blocks of the form "if (field != null) { field = null; }". Assigning null to a field that is already null is harmless, so each block is just the assignment. Collapsing them to four plain clears keeps the order renderer, widths, rightSide, leftSide. It also leaves the owner-restoring block above untouched, along with the SpriteLinks.unlink call between them. Callers such as the scene and scroll panel that call release once or twice see no difference.

I considered going further and merging drawStyle3 and drawStyle6 into one outline painter. They share the top row 0-2, the side widths from cellX(3) and cellX(4), and the final inner rectangle. But they differ in how the sides are drawn: drawCell with stretching in one, drawEdges over three cells in the other. They also differ in which cells form the bottom row. A merged method would need a flag and a bottom-index parameter, and it would blur the two layouts that the comments in each method currently document. Keeping both methods and only removing the repeated assignments gets most of the benefit without hiding the layouts.

For the inner rectangle, drawStyle3 currently recomputes (short) (originalHeight - topHeight - bottomHeight) even though centerHeight already holds exactly that expression. drawStyle6 does the same with top0 and bottom9. Using centerHeight in the setter call gives the same short value, since both are the same int expression truncated to short. That also makes it plainer that the inner rectangle and the side bands share a height.

A worked example for style 6 pins this down. Take a frame at left 0, top 0, 100 by 80, with cellY(0) = 10, cellY(9) = 10, cellX(3) = 8 and cellX(4) = 8. The current code sets (0, 0, 100, 10) before drawColumn for the top row and (0, 10, 8, 60) before the left drawEdges. It sets (92, 10, 8, 60) for the right edge, (0, 70, 100, 10) for the bottom row, and finally leaves (8, 10, 84, 60). The setter calls produce those same five rectangles in the same order, matching the example already written in the method's closing comment. The cell queries keep their order (cellY(0), cellX(3), cellX(4), cellY(9)), because those local computations stay where they are.

For style 3, take the same frame with cellY(5) = 12 as the bottom height. The top band is (0, 0, 100, 10). The side cells are drawn directly through model.drawCell at (0, 10, 8, 58) and (92, 10, 8, 58), unchanged. The bottom band is (0, 68, 100, 12), and the inner rectangle left for styles 4 and 5 is (8, 10, 84, 58). Again these are the values the current assignments produce.

In paint, the reset at the top becomes a single setDrawArea(this.x, this.y, this.width, this.height). The rest of paint then reads this.drawWidth and this.drawHeight to compute visibleRight and visibleBottom, and those fields hold the same values as before. The clip test and the style switch are untouched. The comment explaining why the rectangle is reset on every paint still holds.

For the constructor side, the expectations are simple. new NineSliceFrame(5, source), as the level screen uses it, must still give slotA, slotB and extraSlot of -1. createStyle2 must still give slotA 0, slotB 1 and extraSlot 0. createStyle0 is unchanged and gives 0, 1, 2. createStyle7 must give -1 for all three slots with both drawables set. A Java constructor may put a comment before its this(...) call, so keeping the -1 comment above the delegation is legal. The overloads stay unambiguous: five ints select the five-int constructor, and two Drawables select the Drawable one.

A test should check the slot values produced by each factory path and by the public constructor. It should also check that after paint on a style 6 or style 3 frame, left, top, drawWidth and drawHeight equal the inner rectangle from the examples. After release, renderer, widths, rightSide and leftSide should all be null, both on a first release and on a repeated one.

@@ -19,10 +19,8 @@
     public short drawHeight;
 
     public NineSliceFrame(int modelId, Callback model) {
-        this.style = modelId;
-        this.renderer = model;
         // A value of -1 marks a slot as unused.
-        this.slotA = this.slotB = this.extraSlot = -1;
+        this(modelId, model, -1, -1, -1);
     }
 
     private NineSliceFrame(int type, Callback q, int slot0, int slot1, int slot2) {
@@ -34,19 +32,15 @@
     }
 
     private NineSliceFrame(int type, Callback q, int slot, int slot2) {
-        this.style = type;
-        this.renderer = q;
-        this.slotA = slot;
-        this.slotB = slot2;
+        // extraSlot stays 0 as it always has; style 2 reads only slotA and slotB.
+        this(type, q, slot, slot2, 0);
     }
 
     /**
      * These drawables are used only by drawTail and snapToGrid, which only style 7 reaches.
      */
     private NineSliceFrame(int type, Callback q, Drawable gm0, Drawable gm1) {
-        this.style = type;
-        this.renderer = q;
-        this.slotB = this.slotA = this.extraSlot = -1;
+        this(type, q, -1, -1, -1);
         this.rightSide = gm0;
         this.leftSide = gm1;
     }
@@ -216,6 +210,14 @@
         model.drawCell(8, clip, left, top, drawWidth, drawHeight, true, true);
     }
 
+    // Sets the draw rectangle that the row, column, edge, border, overlay and tail helpers read.
+    private void setDrawArea(short areaX, short areaY, short areaWidth, short areaHeight) {
+        this.left = areaX;
+        this.top = areaY;
+        this.drawWidth = areaWidth;
+        this.drawHeight = areaHeight;
+    }
+
     private void drawStyle6(ClipRegion clip) {
         // The helpers read left/top/drawWidth/drawHeight, so these fields are overwritten for each
         // band. The original rectangle is kept in locals.
@@ -231,32 +233,17 @@
         short bottom9 = model.cellY(9);
         short midTop = (short) (originalTop + top0);
         short centerHeight = (short) (originalHeight - top0 - bottom9);
-        this.left = originalLeft;
-        this.top = originalTop;
-        this.drawWidth = originalWidth;
-        this.drawHeight = top0;
+        this.setDrawArea(originalLeft, originalTop, originalWidth, top0);
         this.drawColumn(clip, 0, 1, 2);
-        this.left = originalLeft;
-        this.top = midTop;
-        this.drawWidth = left3;
-        this.drawHeight = centerHeight;
+        this.setDrawArea(originalLeft, midTop, left3, centerHeight);
         this.drawEdges(clip, 3, 5, 7);
-        this.left = (short) (originalLeft + originalWidth - right4);
-        this.top = midTop;
-        this.drawWidth = right4;
-        this.drawHeight = centerHeight;
+        this.setDrawArea((short) (originalLeft + originalWidth - right4), midTop, right4, centerHeight);
         this.drawEdges(clip, 4, 6, 8);
-        this.left = originalLeft;
-        this.top = (short) (originalTop + originalHeight - bottom9);
-        this.drawWidth = originalWidth;
-        this.drawHeight = bottom9;
+        this.setDrawArea(originalLeft, (short) (originalTop + originalHeight - bottom9), originalWidth, bottom9);
         this.drawColumn(clip, 9, 10, 11);
         // Leaves the draw area set to the inner rectangle for drawTail. Example: 100x80, top 10,
         // bottom 10, sides 8 gives (left+8, top+10, 84, 60).
-        this.left = (short) (originalLeft + left3);
-        this.top = midTop;
-        this.drawWidth = (short) (originalWidth - left3 - right4);
-        this.drawHeight = (short) (originalHeight - top0 - bottom9);
+        this.setDrawArea((short) (originalLeft + left3), midTop, (short) (originalWidth - left3 - right4), centerHeight);
     }
 
     private void drawStyle3(ClipRegion clip) {
@@ -272,23 +259,14 @@
         short bottomHeight = model.cellY(5);
         short centerY = (short) (originalTop + topHeight);
         short centerHeight = (short) (originalHeight - topHeight - bottomHeight);
-        this.left = originalLeft;
-        this.top = originalTop;
-        this.drawWidth = originalWidth;
-        this.drawHeight = topHeight;
+        this.setDrawArea(originalLeft, originalTop, originalWidth, topHeight);
         this.drawColumn(clip, 0, 1, 2);
         model.drawCell(3, clip, originalLeft, centerY, leftCellWidth, centerHeight, false, true);
         model.drawCell(4, clip, (short) (originalLeft + originalWidth - rightCellWidth), centerY, rightCellWidth, centerHeight, false, true);
-        this.left = originalLeft;
-        this.top = (short) (originalTop + originalHeight - bottomHeight);
-        this.drawWidth = originalWidth;
-        this.drawHeight = bottomHeight;
+        this.setDrawArea(originalLeft, (short) (originalTop + originalHeight - bottomHeight), originalWidth, bottomHeight);
         this.drawColumn(clip, 5, 6, 7);
         // Leaves the inner rectangle as the draw area, which styles 4 and 5 then fill.
-        this.left = (short) (originalLeft + leftCellWidth);
-        this.top = centerY;
-        this.drawWidth = (short) (originalWidth - leftCellWidth - rightCellWidth);
-        this.drawHeight = (short) (originalHeight - topHeight - bottomHeight);
+        this.setDrawArea((short) (originalLeft + leftCellWidth), centerY, (short) (originalWidth - leftCellWidth - rightCellWidth), centerHeight);
     }
 
     private void drawTail(ClipRegion clip) {
@@ -324,10 +302,7 @@
     public void paint(ClipRegion clip) {
         // The draw rectangle is reset to own bounds on every paint because the style helpers
         // overwrite it.
-        this.left = this.x;
-        this.top = this.y;
-        this.drawWidth = this.width;
-        this.drawHeight = this.height;
+        this.setDrawArea(this.x, this.y, this.width, this.height);
         short clipX = clip.x;
         short clipY = clip.y;
         short clipWidth = clip.width;
@@ -403,21 +378,9 @@
         }
 
         SpriteLinks.unlink(this);
-        if (renderer != null) {
-            renderer = null;
-        }
-
-        if (widths != null) {
-            widths = null;
-        }
-
-        if (rightSide != null) {
-            rightSide = null;
-        }
-
-        if (leftSide != null) {
-            leftSide = null;
-        }
-
+        renderer = null;
+        widths = null;
+        rightSide = null;
+        leftSide = null;
     }
 }
